A long recognition produces several final results, one per spoken segment, but each one is posted as a separate event. The long-finish event that closes the recognition carries nothing except its type. Every subscriber that wants the whole utterance has to collect and stitch the segments itself, and it has to get cancellation right on its own.

The manager should collect the final results of the current recognition and attach the joined text to the long-finish event. The text collected so far should be readable at any time. Starting a new recognition, cancelling or releasing must discard old text.

Today the manager is a thin translator. Each helper callback becomes one fresh RecogniseResultEvent posted on the default EventBus. onRecognizedFinalResult sets the JSON and the plain text of one segment. onRecognizedLongFinish only builds an event of type RecognizedLongFinish and posts it with nothing else on it. The javadoc of the long-finish callback says it fires once the whole wake-up cycle is over, including all recognition results, and that a cancelled run gets no completion callback. So the manager is exactly the place that knows when a long utterance begins, which segments belong to it and when it ends. Yet it throws that knowledge away and leaves each subscriber to rebuild it.

That reconstruction is easy to get wrong. A subscriber has to keep its own buffer, clear it on start, and remember that cancel produces no long-finish event, so the buffer must be cleared there too. It also has to avoid mixing segments from a file run started with startInFile and a microphone run started with startOutFile. Doing this once, here, means every consumer gets the same answer. It also puts a meaningful payload on an event type that currently carries none.

I keep the non-empty final results in a list, in arrival order. Helper callbacks may come from the recognizer's own thread, while start, cancel and release are called from the app. So every access goes through one private lock object rather than through the class monitor that getInstance already uses. Appending happens in onRecognizedFinalResult, before the event is posted. A subscriber that reads the running text from its handler then already sees the segment it is handling. Null and empty results add nothing, so an engine that reports an empty final result for silence does not distort the transcript.

At long finish, the joined text is taken and the list is cleared in one locked step. A final result arriving concurrently is then either part of this transcript or of the next one, never both and never lost. The text goes into the event through setRecognizedContent, the setter the final-result event already uses. Subscribers therefore read it from the same field they use for single segments and need no new accessor on the event. When nothing was collected I leave the field unset rather than setting an empty string. That keeps the long-finish event exactly as it is posted today in that case, so subscribers that check for a missing content behave as before.

The segments are joined as received, with no separator. The engine's final text probably carries its own punctuation. Inserting a space or newline would corrupt text in languages written without spaces, and a caller can still split on the per-segment events if it needs boundaries. For example, suppose two final results arrive, "今天天气不错，" and then "我们出去走走。", followed by the long-finish callback. Under the present lines the long-finish event has only its type, and its recognized content is presumably still null. Under the new lines it carries "今天天气不错，我们出去走走。" and the buffer is empty afterwards. In a second example, start is called and the run ends at once with a long finish and no final result. Then the event carries no content, as today, and getLongRecognizedContent returns "".

The running text is also exposed through getLongRecognizedContent. It returns the joined segments collected so far, or "" when there are none. A screen showing a live transcript can then rebuild its view after being recreated in the middle of an utterance, without having caught every earlier event. The getter reads under the lock but does not clear. Only the long-finish path, a start call, cancel and release clear.

Clearing points follow the session boundaries the control methods already mark. startOutFile and startInFile clear before delegating, because choosing a new source starts a new recognition. In startInFile the clear comes after mInfilePcm is stored, so the existing comment about storing the path before delegating stays true. start clears before forwarding to the helper, not after. If the helper delivered a result synchronously during start, clearing afterwards would wipe the first segment of the new run.

cancel clears after the helper call returns. Per the callback's own javadoc a cancelled run gets no long-finish, so nothing else would ever drain its text. Clearing after the call also drops anything the helper reports while cancelling. release clears after forwarding for the same reason: the engine is gone and its partial transcript has no owner. stop deliberately does not clear. Stopping ends recording, but the remaining results and the long-finish callback still follow, and they must still be joined.

An error is the awkward case. onRecognizedFinishError posts the failure, but I cannot tell from this class whether a long finish still follows it; probably it does not always. I leave the buffer alone there. If a long finish follows, the text collected before the error is still delivered. If none follows, the text stays readable through the getter until the next start, startOutFile, startInFile, cancel or release discards it, so it cannot leak into a later transcript.

The engine flag does not change any of this. Final results are appended regardless of mIsUseAliEngines. The clearing calls in start, cancel and release sit outside the engine branches, so a future second engine inherits the same session behaviour without touching the transcript logic. Partial results are not collected. They are provisional and are superseded by the final result of the same segment, so adding them would duplicate text.

Nothing existing changes shape. The final-result event still carries the JSON and the single segment's text and still leaves recognizedContents null, and its comment stays accurate. Partial, volume, ready, begin, end and finish events are untouched. Log lines keep their texts. The long-finish event gains data only when there is data to carry. The new getter is additive, and the helper methods are private. The file header gains a sentence describing the transcript so it still summarises the class correctly.

I considered letting subscribers opt in by passing a flag to start, and alternatively posting a separate event type for the joined text. A flag would change a public signature that other code probably calls. A new event type would need a new RecogniseEventType constant defined outside this class. Reusing the recognized-content field of the existing long-finish event needs neither.

A test should pin down several things. Two non-empty final results followed by a long finish yield their concatenation on the event, and the getter returns "" afterwards. A null or empty final result adds nothing. Cancel between a final result and a long finish leaves the next long finish without content. start after collected text resets the getter to "". A long finish with nothing collected leaves the event's recognized content unset. stop between two final results does not lose the first one.

@@ -5,6 +5,9 @@
  * a source with startOutFile or startInFile, then drive the session with the control methods.
  * Subscribers read the event type to know which fields are filled. When the engine flag is set,
  * partial results are rewritten into the Baidu result JSON shape, so subscribers parse one format.
+ * Final results of one recognition are also collected in arrival order: the long-finish event
+ * carries them joined as its recognized content, and getLongRecognizedContent returns the text
+ * collected so far. Starting, cancelling or releasing discards what was collected.
  */
 package com.zaltadex.manager.tts.recognizer.recogize;
 
@@ -16,7 +19,9 @@
 import com.zaltadex.manager.tts.recognizer.recogize.info.RecogniseResultEvent;
 import com.zaltadex.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,14 @@
      * startInFile both set it to false before delegating.
      */
     private boolean mIsUseAliEngines = false;//是否使用阿里引擎
+
+    /**
+     * Non-empty final results received since recognition was last started, in arrival order.
+     * The helper's callbacks and the control methods may run on different threads, so every
+     * access holds mSegmentsLock.
+     */
+    private final List<String> mFinalSegments = new ArrayList<>();
+    private final Object mSegmentsLock = new Object();
 
     /**
      * Private, so instances come only from getInstance; registering here sends every helper
@@ -61,6 +74,8 @@
 
     public void startOutFile(String outfile) {
         mIsUseAliEngines = false;
+        // A new source begins a new transcript.
+        clearFinalSegments();
         if (mIsUseAliEngines) {
 
         }else {
@@ -73,6 +88,7 @@
         // Stored before delegating, so getInfilePcm returns the path while recognition of that
         // file is running.
         this.mInfilePcm = infile;
+        clearFinalSegments();
         if (mIsUseAliEngines) {
 
         }else {
@@ -84,7 +100,20 @@
         return mInfilePcm;
     }
 
+    /**
+     * Final results of the current recognition joined in arrival order, without separators.
+     * Empty when none has arrived yet, or after a start call, the long-finish event, cancel or
+     * release has cleared them.
+     */
+    public String getLongRecognizedContent() {
+        synchronized (mSegmentsLock) {
+            return joinFinalSegments();
+        }
+    }
+
     public void start() {
+        // Cleared before delegating, so a final result from the new recognition is never wiped.
+        clearFinalSegments();
         if (!mIsUseAliEngines) {
             RecogniseBaiduHelper.getInstance().start();
         }
@@ -104,6 +133,9 @@
         if (!mIsUseAliEngines) {
             RecogniseBaiduHelper.getInstance().cancel();
         }
+        // A cancelled recognition gets no long-finish callback, so its collected text is dropped
+        // here instead of leaking into the next transcript.
+        clearFinalSegments();
         LogUtils.d(TAG,"cancel()");
     }
 
@@ -111,7 +143,49 @@
         if (!mIsUseAliEngines) {
             RecogniseBaiduHelper.getInstance().release();
         }
+        clearFinalSegments();
         LogUtils.d(TAG,"release()");
+    }
+
+    private void clearFinalSegments() {
+        synchronized (mSegmentsLock) {
+            mFinalSegments.clear();
+        }
+    }
+
+    /**
+     * Keeps a final result for the long-finish transcript; null and empty results add nothing.
+     */
+    private void appendFinalSegment(String result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        synchronized (mSegmentsLock) {
+            mFinalSegments.add(result);
+        }
+    }
+
+    /**
+     * Caller must hold mSegmentsLock.
+     */
+    private String joinFinalSegments() {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : mFinalSegments) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the joined transcript and clears it in one step, so a final result arriving in
+     * between is neither lost nor counted twice.
+     */
+    private String takeLongRecognizedContent() {
+        synchronized (mSegmentsLock) {
+            String content = joinFinalSegments();
+            mFinalSegments.clear();
+            return content;
+        }
     }
 
     /**
@@ -154,6 +228,12 @@
     public void onRecognizedLongFinish() {
         LogUtils.e(TAG,"onRecognizedLongFinish() ");
         RecogniseResultEvent recogniseResultEvent = new RecogniseResultEvent(RecogniseEventType.RecognizedLongFinish);
+        // The collected final results leave the buffer with this event; when none arrived the
+        // content stays unset, as before.
+        String longContent = takeLongRecognizedContent();
+        if (!longContent.isEmpty()) {
+            recogniseResultEvent.setRecognizedContent(longContent);
+        }
         EventBus.getDefault().post(recogniseResultEvent);
     }
 
@@ -222,6 +302,9 @@
         // null for this type.
         recogniseResultEvent.setRecogResult(json);
         recogniseResultEvent.setRecognizedContent(result);
+        // Collected before posting, so a subscriber reading getLongRecognizedContent from its
+        // handler already sees this segment.
+        appendFinalSegment(result);
         EventBus.getDefault().post(recogniseResultEvent);
     }
 
